The tab indicator always draws the selected tab's title in opaque black and every other title in opaque grey, and no caller can change that. On a dark or branded background the titles become hard to read or clash with the rest of the screen, and the only way out today is to copy the whole view. Screens should be able to choose both title colours, either before or after the pager is attached. A change should recolour the existing tabs at once, and apps that choose nothing should look exactly as they do now.

Today `selectTab` does two things in one loop. It walks every child of `tabLayout` and calls `setTextColor(i == item ? 0xff000000 : 0xff888888)`, and then it smooth-scrolls so the chosen tab is centred. The two colour literals appear only there, so the look is fixed in the view itself. Both `notifyDataSetChanged` and `onPageSelected` call `selectTab`, and so does the public `setCurrentItem`, which means every path that touches the tabs ends up at those two constants.

The fix is to turn the literals into two instance fields, `selectedColor` and `unselectedColor`, that start at the same values (0xff000000 and 0xff888888), and to add one public method that sets both. The method takes the pair together because the two colours only make sense as a contrast between selected and unselected titles. One call also means one recolour instead of two. The values are plain ARGB ints, the same form the loop already hands to `setTextColor`, so no resource lookup or new import is needed. A caller holding a resource id resolves it first.

A setter that only stores the fields would leave the visible tabs unchanged until the next page change. A screen that sets its colours after `setViewPager` would then show black and grey until the user swipes, so the setter has to recolour at once. Calling `selectTab` from it is the obvious route, but `selectTab` also scrolls, and changing a colour should not move the strip. I therefore split the colour loop out of `selectTab` into a private `applyTabColors(int item)`. `selectTab` calls that first and then does its scroll exactly as before, and the setter calls only `applyTabColors`.

The setter has to work before the pager exists. Activities often configure views right after `findViewById`, and the file's own header only requires `setViewPager` to come before `notifyDataSetChanged` and `setCurrentItem`. If `viewPager` is still null there are no tabs yet, so the setter just stores the colours. The later `setViewPager` then calls `notifyDataSetChanged`, which rebuilds the tabs and calls `selectTab`, and that reads the new fields. If the pager is set, the setter recolours against `viewPager.getCurrentItem()`, which is the same index the rebuild and `onPageSelected` paths use.

Here is an example with three tabs where page 1 is current. With the present code, tab 1 is 0xff000000 and tabs 0 and 2 are 0xff888888. With the new code and no setter call, the result is identical, because the fields start at those values. After `setTabTextColors(0xffcc0000, 0xff999999)`, tab 1 turns 0xffcc0000 and tabs 0 and 2 turn 0xff999999 straight away, and the scroll position stays where it was. A later swipe to page 2 goes through `onPageSelected`, so tab 2 becomes 0xffcc0000, the other two become 0xff999999, and the strip centres tab 2 as it does today.

There are a few edge cases. An adapter with zero pages leaves `tabLayout` empty, so the loop runs zero times and nothing breaks. A later `notifyDataSetChanged` builds new TextViews, and those pick up the stored colours through `selectTab`, so the choice survives adapter changes. The existing comment there about rebuilt tabs lacking the selection colour is still accurate. Fully transparent colours would hide the titles, but that is the caller's decision and no different from any `setTextColor` call. The activity that sets a listener, attaches the pager, refreshes and sets an initial position needs no change and keeps the old colours.

The inline comment that calls the selected tab opaque black and the others opaque grey would become false, so it moves to the field declarations and describes those values as the defaults. The class Javadoc also gains a sentence saying the two title colours can be chosen, because that is now part of what callers can rely on. `setOnPageChangeListener`, `setViewPager`, `notifyDataSetChanged` and `setCurrentItem` keep their signatures and their behaviour.

A test should check four things. Without a setter call, the selected and unselected tabs report 0xff000000 and 0xff888888. Setting colours before `setViewPager` carries them into the first build. Setting them afterwards recolours the existing tabs without changing `getScrollX()`. Colours chosen once still apply after `notifyDataSetChanged` and after a page selection.

@@ -21,7 +21,8 @@
 
 /**
  * A scrollable row with one tab per page of a ViewPager. It listens to the pager itself and passes
- * every page change on to the listener set with setOnPageChangeListener.
+ * every page change on to the listener set with setOnPageChangeListener. The title colours of the
+ * selected tab and of the other tabs can be chosen with setTabTextColors.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,10 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Title colours of the selected tab and of all other tabs; opaque black and opaque grey unless
+	// a caller sets others.
+	private int selectedColor = 0xff000000;
+	private int unselectedColor = 0xff888888;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,19 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the title colours, as ARGB values, of the selected tab and of the other tabs. Existing
+	 * tabs are recoloured at once without scrolling; before setViewPager the colours are only
+	 * stored and used when the tabs are built.
+	 */
+	public void setTabTextColors(int selected, int unselected) {
+		selectedColor = selected;
+		unselectedColor = unselected;
+		if (viewPager != null) {
+			applyTabColors(viewPager.getCurrentItem());
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -101,17 +119,21 @@
 	}
 
 	private void selectTab(int item) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			// The selected tab is drawn in opaque black, the others in opaque grey.
-			tab.setTextColor(i == item ? 0xff000000 : 0xff888888);
-		}
+		applyTabColors(item);
 		View selected = tabLayout.getChildAt(item);
 		if (selected != null) {
 			// Scrolls so the selected tab is centred. With a 300 px wide indicator and a 100 px
 			// tab at left 400, the target x is 400 - (300 - 100) / 2 = 300. An index outside the
 			// tabs gives null, and nothing scrolls.
 			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+		}
+	}
+
+	private void applyTabColors(int item) {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			// The selected tab is drawn in selectedColor, the others in unselectedColor.
+			tab.setTextColor(i == item ? selectedColor : unselectedColor);
 		}
 	}
 
